When text is put into the view by code, such as a note loaded for editing, the edit watcher records it like a user edit, so undo can wipe the loaded content. Callers need a simple way to forget all recorded history at such points.

The watcher records every change that reaches the TextView unless ignoreChanges is set, and ignoreChanges is only set inside undo and redo. So when a screen fills the view with existing text, that load probably arrives through the same replace path and becomes an ordinary Edit. Take an empty view that is filled with "abc". History holds Edit(0, "", "abc") with index 1. canUndo returns true, and one undo replaces 0..3 with "", which leaves the user with an empty note. The detail screen asks canUndo before it calls undo, so nothing stops this. History has add, next, previous and trim, but nothing that resets it.

I want a reset that callers can use without reaching into items and index themselves. Both fields are public, so a caller could clear the list and zero the cursor directly, but that scatters the cursor rule outside History. The class already keeps its invariants inside its own methods: add discards redo entries, and trim keeps index at zero or above. So the reset belongs in History as clear(), which empties items and sets index to 0. The helper gets a thin clearHistory() that sits beside canUndo and canRedo, the methods callers already use. Setting limit to 0 and trimming would drop the entries too, but it also changes the setting and stops recording afterwards, so that approach is wrong.

After clearing, canUndo compares 0 > 0 and canRedo compares 0 < 0, so both are false, and previous and next return null. undo and redo then return early. The next user edit goes through add as usual: the while loop removes nothing, the edit is appended and index becomes 1. The watcher's beforeText does not need resetting, because beforeTextChanged always runs before onTextChanged for the next change. Clearing the history also drops any pending redo entries, which is intended.

A test should load text, call clearHistory, and check that canUndo and canRedo are both false. Next it should type one character, undo it, and check that the view holds exactly the loaded text. It should also check that a redo still puts the character back.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Forgets every recorded edit, so neither undo nor redo has anything left to replay.
+     * Call it after putting text into the view that should not be undoable, such as a loaded note.
+     */
+    public void clearHistory()
+    {
+        this.history.clear();
+    }
+
+    /**
      * Redo the previous undone modification.
      */
     public void redo()
@@ -148,6 +157,15 @@
 
             if (limit >= 0)
                 trim();
+        }
+
+        /**
+         * Removes all items, undone or not, and moves the cursor back to the start.
+         */
+        public final void clear()
+        {
+            this.items.clear();
+            this.index = 0;
         }
 
         /**
